Buttons in an action sheet show only a title, even when the menu item behind them carries an icon, and SheetAction offers no way to give one. Sheets should show an optional icon before the title, in the button's colour, so actions are quicker to recognise. Buttons without an icon stay text-only.

A `MenuItem` has an `icon` field, but `SheetAction` always passes null for it, and the sheet row is a single `Text` that reads only `action.title`, `action.destructive` and `action.onClick`. The icon is therefore lost twice: the helper cannot set it, and the row would ignore it if it were set. Both places have to change, because either one alone has no effect for someone who builds buttons with `SheetAction`.

I add an optional `icon` as the last parameter of `SheetAction`, defaulting to null, so existing Kotlin calls keep their meaning. Some Java code in the program builds `MenuItem` arrays and probably calls this helper too. Java does not see Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the three-argument form available. `DialogAction` keeps its signature, since a confirming button needs little more than its text.

In the sheet, the row becomes a `Row` that carries the same `fillMaxWidth`, `clickable` and `padding` chain, so the whole width stays tappable and `onDismiss` still runs before `action.onClick`. The colour is computed once and used for both icon and title, so a destructive button cannot end up with a red title beside an accent-coloured icon. When `icon` is null, the `Text` is the only child and no spacing is inserted.

For example, `SheetAction(onClick, "Удалить", true)` gives a red title now and gives the same afterwards. With `icon = "trash"` added, that call does not compile today; afterwards it draws a 20-sized red symbol and then the title, provided `SymbolIcon` knows that name, which still has to be checked. One visible effect goes beyond new calls: a `MenuItem` that already has an icon and is passed to a sheet starts showing it. A test should pin down both the icon and no-icon rows, and that tapping the icon dismisses the sheet and then runs the action.

@@ -85,9 +85,10 @@
     onClick: () -> Unit,
 ): MenuItem = MenuItem(title, icon, destructive, selected, onClick)
 
-/** A button of an action sheet; the sheet closes before [onClick] runs. */
-fun SheetAction(onClick: () -> Unit, title: String, destructive: Boolean = false): MenuItem =
-    MenuItem(title, null, destructive, false, onClick)
+/** A button of an action sheet, with [icon] before its title; the sheet closes before [onClick] runs. */
+@JvmOverloads
+fun SheetAction(onClick: () -> Unit, title: String, destructive: Boolean = false, icon: String? = null): MenuItem =
+    MenuItem(title, icon, destructive, false, onClick)
 
 /** The confirming button of a confirmation sheet; the sheet closes before [onClick] runs. */
 fun DialogAction(onClick: () -> Unit, title: String, destructive: Boolean = false): MenuItem =
@@ -393,8 +394,8 @@
             SectionCard(Modifier.border(1.dp, AppTheme.border, RoundedCornerShape(AppTheme.cardRadius))) {
                 actions.forEachIndexed { index, action ->
                     if (index > 0) CardDivider(0)
-                    Text(
-                        action.title,
+                    val color = if (action.destructive) AppTheme.negative else AppTheme.accentText
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -402,9 +403,12 @@
                                 action.onClick()
                             }
                             .padding(Dimens.screenPadding),
-                        color = if (action.destructive) AppTheme.negative else AppTheme.accentText,
-                        style = AppType.body(FontWeight.Medium),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (action.icon != null) SymbolIcon(action.icon, 20, color)
+                        Text(action.title, color = color, style = AppType.body(FontWeight.Medium))
+                    }
                 }
             }
             Text(
